The drum stage tests check less than their comments promise. The touch helper stamps every event with time zero, even though the recording test moves the clock 300 ms between touches. The recorded gap therefore only comes out right if the stage ignores event times.

Other claims are checked only through a flag or a single moment:
- "the pads wait for the last sample"
- "the sequencer stops by itself"
- pausing the song restores the play image
- the error toast is new

The tests should pin down the behaviour the comments describe, so that a regression in any of these is caught.

The helper that touches a drum builds its event with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). Both the down time and the event time are zero, whatever the main looper's clock says. In recordedPatternPlaysBackInOrderWithItsDelaysAndStops, the clock is idled for 300 ms between touch(0) and touch(5), and the test expects playNextAfterMs of 300 for the first slot.

That expectation holds only if the stage measures the gap from the system clock rather than from the events it receives. Both events report time 0, so a stage that subtracts event times gets a gap of 0, against the 300 ms that really passed. The helper is feeding the activity timestamps that contradict the clock the test itself drives. I want every event stamped with SystemClock.uptimeMillis() at the moment of the touch. Then the first touch carries some uptime t and the second carries t + 300, matching the idled looper whichever source the stage reads.

While in the helper, I also recycle the event after dispatch. obtain hands out pooled objects, and the helper currently drops them. That is a small matter, but it belongs with building the event properly.

I considered also sending an ACTION_UP after the down so each touch is a full gesture. I leave that out: the stage may react to the up as well, and nothing in these tests says what it should do on release. Adding it could change what gets played or recorded in ways the assertions do not describe.

The set-up method asserts that soundsLoaded is false after eleven samples. Its comment, "The pads wait for the last sample", is about the pads, not the flag. A stage whose flag is correct but whose touch handler ignores the flag would pass today. I touch drum 0 at that point and assert that acymbal1 was not played. The recording test confirms that drum 0 plays acymbal1 once everything is loaded, so silence here really means the pad is held back.

This extra touch runs before every test, so I checked it cannot disturb them. Recording is off at that point. If the assertion holds, nothing was played, so the played list is unchanged for touchedDrumPlaysItsSound, which only asks about asnare1 and akick1. The recording test clears the played list before its playback checks anyway.

The recording test's name says the pattern "Stops", and the comment claims the sequencer stops after the last slot. The proof is sequencer.running being false and the button showing record_play at the instant akick1 fires. A sequencer that wrapped back to slot 0 on the next tick would pass both checks. So I clear the played list and idle the looper a further 1000 ms, far longer than the pattern's only gap of 300 ms. I then assert that neither acymbal1 nor akick1 was played. A looping sequencer would replay acymbal1 almost immediately, and akick1 300 ms later, so both are caught.

In the song test, the play control is checked to show pausesong while playing, but nothing checks what it shows after pausing or after the failed play. A control stuck on the pause image would pass. I do not know the idle image's resource name, so I capture the created-from id of the control's drawable before the first click. I assert it is not pausesong, so the capture means something. I then require the same id after the pause and again after the click that follows the error. This uses only the shadowOf(...).getCreatedFromResId() call the test already makes.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast reports the latest toast of the test, not one produced by the click. If something earlier in the flow had shown "Song Not Ready Or Selected!", the final assertion would pass even if the post-error click showed nothing. I assert just before invoking the error listener that the latest toast is not that text. The final assertion then proves the refused play produced it. I compare with equals on the string literal so a null latest toast is handled.

A few things stay as they are: every existing assertion, the order of the recording test's checks, and the names the tests rely on. That covers pool, stage, touchView, soundsLoaded, pattern.slots, sequencer.running, songPlayer.mediaPlayer and recordButton. The only new dependency is SystemClock, from android.os next to Looper, and it needs an import. The file's header comment stays true: touches still go to the touch view at a drum child's centre.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,24 @@
         }
         // The pads wait for the last sample.
         assertFalse(stage.soundsLoaded);
+        // Waiting means a touch stays silent too, not only that the flag is unset.
+        touch(0);
+        assertFalse(pool.wasResourcePlayed(R.raw.acymbal1));
         // The twelfth sample, akick2, is the one that makes soundsLoaded true.
         pool.notifyResourceLoaded(R.raw.akick2, true);
         assertTrue(stage.soundsLoaded);
     }
 
-    /** Touches drum i. */
+    /** Touches drum i at the current uptime, so the event's time agrees with the idled clock. */
     private void touch(int drum) {
         Rect rect = new Rect();
         // The hit rect is in touchView's coordinates, so its centre lands on that child when
         // dispatched to touchView.
         touchView.getChildAt(drum).getHitRect(rect);
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0);
+        touchView.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -108,6 +115,11 @@
         assertFalse(stage.sequencer.running);
         assertEquals(R.drawable.record_play,
                 shadowOf(stage.recordButton.getDrawable()).getCreatedFromResId());
+        // Stopping means silence afterwards as well: a further second of clock replays nothing.
+        pool.clearPlayed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(pool.wasResourcePlayed(R.raw.acymbal1));
+        assertFalse(pool.wasResourcePlayed(R.raw.akick1));
     }
 
     @Test
@@ -123,17 +135,24 @@
         // Idling lets the player finish preparing before play is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView play = stage.findViewById(R.id.play_song);
+        // The image shown while stopped, which pausing must bring back.
+        int stoppedImage = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertFalse(stoppedImage == R.drawable.pausesong);
         play.performClick();
         assertTrue(stage.songPlayer.mediaPlayer.isPlaying());
         // While playing, the play control shows the pausesong image.
         assertEquals(R.drawable.pausesong, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertFalse(stage.songPlayer.mediaPlayer.isPlaying());
+        assertEquals(stoppedImage, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // No such toast yet, so the one checked below comes from the refused play.
+        assertFalse("Song Not Ready Or Selected!".equals(ShadowToast.getTextOfLatestToast()));
         // After an error the player is not ready: play does nothing and a toast explains why.
         shadowOf(stage.songPlayer.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         play.performClick();
         assertFalse(stage.songPlayer.mediaPlayer.isPlaying());
+        assertEquals(stoppedImage, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals("Song Not Ready Or Selected!", ShadowToast.getTextOfLatestToast());
     }
 }
